The blob column only stores values that arrive as a plain byte array. Anything else, including a java.nio.ByteBuffer, is silently bound as NULL when the column is written to a statement or value set, and writes nothing at all when the value is formatted as text. Code that already holds its binary data in a ByteBuffer has to copy it into an array by hand, and if it forgets, the data is quietly lost. ByteBuffer values should be accepted wherever a byte array is, storing the buffer's remaining bytes without changing the caller's buffer.

Today the column has three places that take a caller's value. `bindStatement` writes into a `ColumnValues`, `setColumn` binds a `StatementBinder` parameter, and `appendValue` renders the value as text. Each of them checks `value instanceof byte[]` and casts. In `bindStatement` and `setColumn`, anything that fails that check lands in the final `else`, which binds NULL. In `appendValue` the whole body is guarded by the same test, so any other type writes nothing. The comment there says so plainly: "Anything other than a byte array writes nothing".

That tolerance is deliberate for garbage values. The cost is that a perfectly sensible binary container is treated as garbage too. ByteBuffer is the standard library's other common carrier for binary data, and a caller who passes one gets a NULL in the row with no error. That is the gap I want to close. A ByteBuffer should be treated as blob data while every other non-array type keeps its current NULL behaviour.

I would rather not repeat a second `instanceof` branch in three methods, so I plan one private static helper, `toBytes`. It returns the array unchanged for a `byte[]`. For a `ByteBuffer` it returns a fresh array holding the buffer's remaining bytes, and for anything else, null included, it returns null. Each call site then asks the helper once and branches on whether it got bytes back. I considered reaching into `ByteBuffer.array()` directly, but that fails for direct and read-only buffers. It would also ignore position and limit. Copying through `duplicate()` avoids both problems, and the duplicate's independent position means `get` does not move the caller's buffer. Someone who binds the same buffer twice gets the same bytes twice.

In `bindStatement` and `setColumn` I keep the existing three-way structure. The `value == null` branch still comes first, then `bytes != null` binds the blob, and the final `else` still binds NULL. Only its comment changes, to say a value that is neither a byte array nor a ByteBuffer is written as NULL. In `appendValue` the condition becomes `store != null` on the helper's result, and the explicit cast inside goes away. The leading comment has to change, because a ByteBuffer now writes text as well. A buffer with nothing remaining behaves like an empty array and writes B''.

Take `ByteBuffer.wrap(new byte[] { 1, (byte) 0xff })`. Under the present lines, `bindStatement` calls `putNull(columnName)`, `setColumn` calls `bindNull(index)`, and `appendValue` returns the appender untouched. Under the new lines, `putBlob` and `bindBlob` receive the array {1, -1}. `appendValue` writes B', then the two bytes as `appendByte` renders them with a comma between, then the closing quote. That is exactly the output for the equivalent `byte[]`. If the same buffer has its position advanced to 1 first, only the single byte -1 is stored, and the caller's position is still 1 afterwards.

Existing callers see no difference. A `byte[]` passes through the helper as the same reference, so no copy is made on the common path and `putBlob`/`bindBlob` get the identical array as before. Null still binds NULL, and strings, numbers and other objects still fall into the NULL branch or write nothing. `readRawValue` is not touched. It keeps returning a `byte[]` or null, so the serialized-value path that reads a raw value and appends it back gets the same text it gets now. The stored text form does not change either. A ByteBuffer that is appended and read back comes back as a `byte[]`, which is the column's canonical value type anyway, and `fetchValue` already returns whatever `getBlob` yields.

The only new import is `java.nio.ByteBuffer`, placed before the `java.util` imports to keep the ordering. Nothing outside the file needs to change.

A test should pin down four things. First, a heap buffer, a direct buffer and a read-only buffer each bind the same bytes as the equivalent array. Second, a buffer with a non-zero position or a reduced limit contributes only its remaining bytes. Third, the buffer's position is unchanged after `bindStatement`, `setColumn` and `appendValue`. Fourth, an empty buffer appends as B''. It should also confirm that a `String` value still binds NULL and appends nothing, so the tolerant fallback is not widened by accident.

@@ -1,5 +1,6 @@
 package app.lib.db;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,22 +20,44 @@
     return record.getBlob(position);
   }
 
+  /**
+   * Returns the bytes to store for the given value, or null if the value has no binary form.
+   * A ByteBuffer contributes its remaining bytes without moving the caller's position.
+   */
+  private static byte[] toBytes(Object value)
+  {
+    if (value instanceof byte[])
+    {
+      return (byte[]) value;
+    }
+    if (value instanceof ByteBuffer)
+    {
+      ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    return null;
+  }
+
   @Override
   public void bindStatement(ColumnValues values, Object value)
   {
     String columnName = super.getName();
+    byte[] bytes = toBytes(value);
 
     if (value == null)
     {
       values.putNull(columnName);
     }
-    else if (value instanceof byte[])
+    else if (bytes != null)
     {
-      values.putBlob(columnName, (byte[]) value);
+      values.putBlob(columnName, bytes);
     }
     else
     {
-      // A value that is not a byte array is written as NULL rather than rejected.
+      // A value that is neither a byte array nor a ByteBuffer is written as NULL rather than
+      // rejected.
       values.putNull(columnName);
     }
   }
@@ -45,14 +68,15 @@
     // Statement parameters are one-based while column positions are zero-based, hence the plus
     // one.
     int index = super.getPosition() + 1;
+    byte[] bytes = toBytes(value);
 
     if (value == null)
     {
       statement.bindNull(index);
     }
-    else if (value instanceof byte[])
+    else if (bytes != null)
     {
-      statement.bindBlob(index, (byte[]) value);
+      statement.bindBlob(index, bytes);
     }
     else
     {
@@ -140,12 +164,13 @@
   @Override
   public TextAppender appendValue(TextAppender appender, Object value)
   {
-    // Anything other than a byte array writes nothing; an empty array writes B''.
-    if ((value != null) && (value instanceof byte[]))
+    // Anything other than a byte array or ByteBuffer writes nothing; an empty array or a buffer
+    // with nothing remaining writes B''.
+    byte[] store = toBytes(value);
+    if (store != null)
     {
       // Add up the store, using a binary character to indicate
       // the array type.
-      byte[] store = (byte[]) value;
       int length = store.length;
 
       // Store starts with "B'" for binary value
